The moments filter test only covers confirming the dialog. Nothing checks what happens when the user opens the filter, changes the choices and then closes it without confirming. Those discarded choices should not be saved. They should not change the feed query or trigger a search, and the grid should stay as it was. Reopening the dialog should show the stored choices, not the abandoned ones.

I want a test for this cancel path next to the existing one. The shared setup (alice in Paris, bob's near and far moments) should not be copied between the two tests.

Today the test class has one case. It places alice in Paris and gives bob two moments, one near Pont Neuf and one in Lyon. It opens bob's screen, takes the `MomentsFilterDialog` from the fragment and calls `apply` twice, then a third time. Each `apply` opens the dialog through `actionBtnRight1`, checks four radio groups and the include-block checkbox, and presses the positive action. It then waits for one more `api/moments/search` request. The case then checks the saved `MomentPreferences`, the parameters of the last search, the moments in adapter order and the query a fresh `MomentsFeed` builds.

The only way out of the dialog that gets exercised is the positive button. There is one `filter.dismiss()`, but it follows a `filter.show()` that changes nothing, so it tests nothing about discarding. The gap is the cancel path. A user who ticks female, recent, all distances and no blocked users, then backs out, should find the previous filter still in force. If the dialog saved its state on dismissal, or reloaded from a dismiss listener, the confirmed case would not notice. That is the behaviour I want pinned down.

The new case needs the dialog opened and filled in without confirming. Right now the opening and the checking live inside `apply`, fused with the positive click and the wait. I don't want to copy five lines of radio and checkbox handling into the new test. I split them into a `choose` method that opens the dialog, asserts it is showing and makes the five choices. `apply` keeps its signature and behaviour: it counts the searches, calls `choose`, clicks positive and waits for exactly one more search. The first case calls `apply` exactly as before, so nothing in it changes meaning.

I could instead give `apply` a boolean for confirming. But a call like `apply(..., false)` that doesn't apply anything reads badly, and the wait for a new search would then need its own branch. Two methods with honest names are clearer.

The setup with alice's coordinates and the two moments of bob is also needed in both cases. I move it into a helper that also opens bob's screen and assigns `filter`. The first case then asserts the two moments right after calling it. That assertion used to sit between `open` and the `filter` assignment. Taking the dialog from the fragment one line earlier changes nothing the case observes. The comments about Paris, Lyon and the 2500 km default move with the lines they describe.

To compare "before" and "after" I need a snapshot of what is stored. The first case reads five preferences one by one with `getPreference`. For the new case I add a `stored` helper that reads the same five keys into a map. Then one `assertEquals` covers search type, gender, sort, distance and include-block together. I key the map by plain strings rather than by the `FILTER_KEY_*` constants. That way the helper does not depend on their declared type, and the values are kept as whatever `getPreference` returns. The map is a `HashMap`, so `java.util.HashMap` has to be imported.

The first case also digs the last search out with `searches.get(searches.size() - 1).params`. The new case needs that lookup too, so I add a `lastSearch` helper returning the parameter map and use it in both places. The first case keeps asserting the same four values for type, username, distance and gender.

The new case starts by confirming a known filter: user type, male, sort by distance, 10 km, blocked users included. It waits until only the near moment is shown. That gives it a state that differs from the defaults in every group, so a leak of the discarded choices would show up. It records `stored()`, `query()` and the current number of search requests. Then it calls `choose` with all types, female, recent, the all-distance button and the checkbox cleared, and closes the dialog with `filter.dismiss()` instead of the positive button. `assertFalse(filter.isShowing())` confirms the dialog actually closed; that needs a new static import.

After the dismissal the assertions are these. The stored map and the feed query equal the snapshots. The search count is unchanged. The grid still shows exactly "near: Pont Neuf". The last search still carries distance "10" and gender "m".

Take the stored gender as an example. After the confirmed apply it reads "male". Under a correct dialog it still reads "male" after the female choice is dismissed. If dismissal saved the view state, it would read "female", the query would carry gender "f" and distance "", and the assertions would fail on the stored map first.

The search count check is the weakest. A reload triggered asynchronously by dismissal could arrive after the comparison. The grid assertion helps here, because a reload with the all-distance choice would bring the Lyon moment back and make two entries. Still, this part pins only an immediate reload. The preference and query checks are the strong part.

Last, the case shows the dialog again and expects `rdoMomentsMale` in the gender group and `rdoMomentsDistance10` in the distance group. The first case already relies on the dialog restoring gender and distance from preferences. After a dismissal the dialog's views last held female and the all-distance button. This assertion therefore only passes if showing the dialog really reloads from storage rather than keeping the abandoned view state. I deliberately assert only those two groups, the same ones the existing comment says are restored. I don't claim anything about search type, sort or the checkbox being restored, because nothing in the file establishes that. The case ends with a dismiss so the dialog is not left open.

The class comment at the top describes only the confirm and reopen flow. I extend it with a sentence on dismissing without confirming, so it stays true of the file. No production code, names used from other classes or request formats change. The new case only reads preferences, requests and adapter contents the way the first case already does.

@@ -3,7 +3,9 @@
  * block checkbox, confirms, and waits for the reload search. The test then checks the saved
  * MomentPreferences, the parameters of the last search request, the moments shown, and the query a
  * new MomentsFeed builds from the same preferences. Reopening the dialog checks that it restores
- * the stored choices.
+ * the stored choices. Dismissing the dialog without confirming must leave the stored choices, the feed
+ * query, the searches sent and the moments shown as they were, and reopening it shows the stored
+ * choices rather than the discarded ones.
  */
 package com.lorbefen.chatapp.moment;
 
@@ -23,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import backendstub.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +49,10 @@
         return (RadioGroup) filter.getCustomView().findViewById(id);
     }
 
-    private void apply(int type, int gender, int sort, int distance, boolean includeBlock) throws Exception {
-        // Counts the searches so far; waiting for one more proves that apply triggered a reload.
-        int searches = TestBackend.requests("api/moments/search").size();
+    /**
+     * Opens the filter dialog and makes the choices without confirming them.
+     */
+    private void choose(int type, int gender, int sort, int distance, boolean includeBlock) {
         // The right action button opens the filter dialog.
         activity.findViewById(R.id.actionBtnRight1).performClick();
         assertTrue(filter.isShowing());
@@ -56,6 +61,12 @@
         group(R.id.grpMomentsSortBy).check(sort);
         group(R.id.grpMomentsDistance).check(distance);
         ((CheckBox) filter.getCustomView().findViewById(R.id.chkMomentsIncludeBlock)).setChecked(includeBlock);
+    }
+
+    private void apply(int type, int gender, int sort, int distance, boolean includeBlock) throws Exception {
+        // Counts the searches so far; waiting for one more proves that apply triggered a reload.
+        int searches = TestBackend.requests("api/moments/search").size();
+        choose(type, gender, sort, distance, includeBlock);
         filter.getActionButton(DialogAction.POSITIVE).performClick();
         // Applying reloads the moments.
         TestBackend.waitFor(() -> TestBackend.requests("api/moments/search").size() == searches + 1);
@@ -66,6 +77,41 @@
      */
     private Map<String, Object> query() {
         return new Feed.MomentsFeed(context, Feed.PAGE_SIZE_DEFAULT, new MomentPreferences(context)).getUrlQueries();
+    }
+
+    /**
+     * Parameters of the most recent search request.
+     */
+    private Map<String, String> lastSearch() {
+        List<BackendServer.Request> searches = TestBackend.requests("api/moments/search");
+        return searches.get(searches.size() - 1).params;
+    }
+
+    /**
+     * The five saved filter choices, so one assertion can compare them all.
+     */
+    private Map<String, Object> stored() {
+        MomentPreferences preferences = new MomentPreferences(context);
+        Map<String, Object> stored = new HashMap<String, Object>();
+        stored.put("type", preferences.getPreference(MomentPreferences.FILTER_KEY_SEARCH_TYPE));
+        stored.put("gender", preferences.getPreference(MomentPreferences.FILTER_KEY_GENDER));
+        stored.put("sort", preferences.getPreference(MomentPreferences.FILTER_KEY_SORT_BY));
+        stored.put("distance", preferences.getPreference(MomentPreferences.FILTER_KEY_MAX_DISTANCE));
+        stored.put("includeBlock", preferences.getPreference(MomentPreferences.FILTER_KEY_INCLUDE_BLOCK));
+        return stored;
+    }
+
+    /**
+     * alice is in Paris; one of bob's moments is near her, the other in Lyon, within the default 2500 km.
+     * Opens bob's moments and takes the filter from the fragment.
+     */
+    private void openBobsNearAndFarMoments() throws Exception {
+        server.user("alice").putAll(BackendServer.map("latitude", 48.85, "longitude", 2.35));
+        // moment() returns the new id, which is used to add coordinates to the stored moment.
+        server.moments.get(moment("bob", "near: Pont Neuf")).putAll(BackendServer.map("latitude", 48.857, "longitude", 2.341));
+        server.moments.get(moment("bob", "far: Lyon")).putAll(BackendServer.map("latitude", 45.76, "longitude", 4.84));
+        open("bob");
+        filter = activity.userMomentsFragment.getMomentsFilter();
     }
 
     /**
@@ -81,15 +127,9 @@
 
     @Test
     public void applySavesThePreferencesAndReloadsTheUsersGridFilteredByThem() throws Exception {
-        // alice is in Paris; one of bob's moments is near her, the other in Lyon, within the default 2500 km.
-        server.user("alice").putAll(BackendServer.map("latitude", 48.85, "longitude", 2.35));
-        // moment() returns the new id, which is used to add coordinates to the stored moment.
-        server.moments.get(moment("bob", "near: Pont Neuf")).putAll(BackendServer.map("latitude", 48.857, "longitude", 2.341));
-        server.moments.get(moment("bob", "far: Lyon")).putAll(BackendServer.map("latitude", 45.76, "longitude", 4.84));
-        open("bob");
+        openBobsNearAndFarMoments();
         // With the default filter both moments are shown.
         assertEquals(2, shown().size());
-        filter = activity.userMomentsFragment.getMomentsFilter();
         // User type, male, sort by distance, 10 km, blocked users included.
         apply(R.id.rdoMomentsUser, R.id.rdoMomentsMale, R.id.rdoMomentsDistance, R.id.rdoMomentsDistance10, true);
         MomentPreferences preferences = new MomentPreferences(context);
@@ -99,8 +139,7 @@
         assertEquals("10", preferences.getPreference(MomentPreferences.FILTER_KEY_MAX_DISTANCE));
         assertEquals("true", preferences.getPreference(MomentPreferences.FILTER_KEY_INCLUDE_BLOCK));
         // The reload asks for bob's moments within 10 km, and only the near one is shown.
-        List<BackendServer.Request> searches = TestBackend.requests("api/moments/search");
-        Map<String, String> reload = searches.get(searches.size() - 1).params;
+        Map<String, String> reload = lastSearch();
         assertEquals("user", reload.get("type"));
         assertEquals("bob", reload.get("username"));
         assertEquals("10", reload.get("distance"));
@@ -129,4 +168,36 @@
         assertEquals("f", query().get("gender"));
         assertEquals("1000", query().get("distance"));
     }
+
+    @Test
+    public void dismissingWithoutConfirmingKeepsTheSavedPreferencesAndTheShownMoments() throws Exception {
+        openBobsNearAndFarMoments();
+        // A known filter first: user type, male, sort by distance, 10 km, blocked users included.
+        apply(R.id.rdoMomentsUser, R.id.rdoMomentsMale, R.id.rdoMomentsDistance, R.id.rdoMomentsDistance10, true);
+        TestBackend.waitFor(() -> shown().size() == 1);
+        Map<String, Object> saved = stored();
+        Map<String, Object> savedQuery = query();
+        int searches = TestBackend.requests("api/moments/search").size();
+
+        // Different choices in every group, then the dialog is closed without the positive action.
+        choose(R.id.rdoMomentsAll, R.id.rdoMomentsFemale, R.id.rdoMomentsRecent, R.id.rdoMomentsDistanceAll, false);
+        filter.dismiss();
+        assertFalse(filter.isShowing());
+
+        // Nothing is saved, the feed query is unchanged and no search is sent.
+        assertEquals(saved, stored());
+        assertEquals(savedQuery, query());
+        assertEquals(searches, TestBackend.requests("api/moments/search").size());
+        // The grid keeps the near moment only; without the 10 km limit the far one would return.
+        assertEquals(Arrays.asList("near: Pont Neuf"), shown());
+        // The last search is still the one the confirmed filter sent.
+        assertEquals("10", lastSearch().get("distance"));
+        assertEquals("m", lastSearch().get("gender"));
+
+        // Shown again, the dialog has the stored gender and distance, not the discarded ones.
+        filter.show();
+        assertEquals(R.id.rdoMomentsMale, group(R.id.grpMomentsGender).getCheckedRadioButtonId());
+        assertEquals(R.id.rdoMomentsDistance10, group(R.id.grpMomentsDistance).getCheckedRadioButtonId());
+        filter.dismiss();
+    }
 }
